The bow's creative tab only lists a plain bow and a maximum-output copy, both unenchanted. The bow has its own upgrade rule that lifts Power and Unbreaking to level 7 while it sits in an inventory. Seeing that upgraded state therefore means enchanting the bow first and letting it tick. Anyone testing the bow at full strength has to do that every time. The tab should also offer ready-upgraded versions of both the plain and the maximum-output bow. These should carry exactly the levels the upgrade rule produces, listed after the existing two stacks, so the two can never drift apart.

Today func_150895_a does one thing when the tab being filled is HEAVENLY_REALM. It builds a fresh ItemStack of the bow and a second one whose tag gets maximumOutput set to true. It adds them in that order. Nothing else is offered, and neither stack carries an enchantment.

The inventory tick in func_77663_a holds the other half of the picture. If a stack's Power level is below 7 and above 4, the stack is given Power 7. If its Unbreaking level is below 7 and above 2, the same happens for Unbreaking. The number 7 is written six times across those two blocks: twice in the conditions and twice more in each block's pair of writes. The only way to see a bow in its upgraded state is to give it Power 5 or 6, or Unbreaking 3 to 6, and wait for a tick. A creative player or tester has to build that by hand each time.

I want the creative tab to hand out the upgraded form directly. That means two more stacks: a plain bow with Power and Unbreaking at the upgraded level, and a maximum-output bow with the same enchantments. They go after the two existing stacks, so anything that expects the current first two entries in their current order still sees them.

The level these new stacks use must be the same level the tick rule upgrades to. Otherwise the tab could hand out something that the tick rule would then change, or a stack that no longer shows the upgraded state at all. So I pull the 7 out into a public constant beside DEFAULT_RANGE, named UPGRADED_ENCHANTMENT_LEVEL. The tick rule and the new tab stacks both read that constant. The thresholds 4 and 2 stay as literals, because they are not something the tab cares about, and changing them is not part of this request. The comment above the Power block still reads correctly, since the constant's value remains 7. I point it at the constant so a later reader sees the link.

Building the upgraded stacks goes into a small private helper, createUpgradedStack, that takes whether the maximumOutput tag should be set. It creates a new stack of this item and sets the tag through the same func_196082_o().func_74757_a call the tab method already uses. It then adds Power and Unbreaking through func_77966_a, the same call the tick rule already makes for each enchantment. I considered writing the four stacks inline in func_150895_a. But the two upgraded ones differ only in the tag, and a helper keeps the tab method short and the enchantment list in one spot. I keep the existing plain and maximum-output stacks as they are instead of routing them through the helper, so their construction does not change at all.

The tick rule leaves the new stacks alone. For Power, the condition is level < 7 and level > 4, and a stack at exactly 7 fails the first half. The same holds for the Unbreaking check. So a creative Power 7 / Unbreaking 7 bow stays at 7/7 on every tick and is never rewritten. Compare a bow with Power 5 and Unbreaking 3. Under the present lines and under the new ones it ticks into Power 7 and Unbreaking 7, because the constant holds the same value the literals did. A bow with Power 4 is untouched in both cases, since 4 is not above 4.

One oddity is Unbreaking on the maximum-output copy. That stack already reports itself as not damageable, takes zero damage and has its damage reset every tick, so Unbreaking does nothing there. I still put it on both upgraded stacks. The point is to mirror what the tick rule would produce on a real stack. A player who enchants a maximum-output bow with Unbreaking 3 ends up with Unbreaking 7 on it, so the tab copy should look the same.

The tab guard stays exactly as it is. Other tabs, including the search tab, still get nothing from this bow, because the new stacks are added inside the same group == ModTabs.HEAVENLY_REALM block. The javadoc on func_150895_a currently says it adds two stacks. That becomes false, so I rewrite it to describe all four and their order.

No stored format changes. The enchantments are written through the normal enchantment list that func_77966_a maintains, and maximumOutput is the same boolean key the rest of the item already reads. Release, damage, tooltip and the hurt handler all read either the tag or the enchantment levels. They should therefore treat the new tab stacks exactly like a hand-enchanted bow at the same levels, which is probably the case since none of them special-case how the enchantments got there.

A test should fill HEAVENLY_REALM and check four things. It gets four stacks, and the first two are the unenchanted plain and maximum-output bows as before. The third has Power and Unbreaking at UPGRADED_ENCHANTMENT_LEVEL and no maximumOutput flag. The fourth has both enchantments and the flag set. A second check should run func_77663_a once on each upgraded stack and confirm the levels are unchanged. A third should confirm that a Power 5 stack still ends at the constant's value.

@@ -66,6 +66,11 @@
      * Range value returned by func_230305_d_.
      */
     public static final int DEFAULT_RANGE = 25;
+    /**
+     * Level that func_77663_a raises Power and Unbreaking to, and that the upgraded creative tab
+     * stacks are given.
+     */
+    public static final int UPGRADED_ENCHANTMENT_LEVEL = 7;
 
     public WitherizedDiamondBowItem() {
         // One item per stack with a durability of 4096.
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Adds two stacks, and only when the tab being filled is HEAVENLY_REALM: a plain bow and a
-     * copy whose tag has maximumOutput set to true. Other tabs get nothing from this bow.
+     * Adds four stacks, and only when the tab being filled is HEAVENLY_REALM: a plain bow, a
+     * copy whose tag has maximumOutput set to true, and then upgraded versions of both that
+     * already carry Power and Unbreaking at UPGRADED_ENCHANTMENT_LEVEL. Other tabs get nothing
+     * from this bow.
      */
     public void func_150895_a(ItemGroup group, NonNullList<ItemStack> stacks) {
         if (group == ModTabs.HEAVENLY_REALM) {
@@ -89,7 +96,26 @@
             stackMaximum.func_196082_o().func_74757_a("maximumOutput", true);
             stacks.add(stack);
             stacks.add(stackMaximum);
-        }
+            // The upgraded stacks come after the plain ones, so the first two entries keep their
+            // order.
+            stacks.add(this.createUpgradedStack(false));
+            stacks.add(this.createUpgradedStack(true));
+        }
+    }
+
+    /**
+     * Builds a bow stack with Power and Unbreaking at UPGRADED_ENCHANTMENT_LEVEL, the level that
+     * func_77663_a raises them to, so the inventory tick leaves it unchanged. The maximumOutput
+     * tag is set only when asked for.
+     */
+    private ItemStack createUpgradedStack(boolean maximumOutput) {
+        ItemStack stack = new ItemStack(this);
+        if (maximumOutput) {
+            stack.func_196082_o().func_74757_a("maximumOutput", true);
+        }
+        stack.func_77966_a(Enchantments.field_185309_u, UPGRADED_ENCHANTMENT_LEVEL);
+        stack.func_77966_a(Enchantments.field_185307_s, UPGRADED_ENCHANTMENT_LEVEL);
+        return stack;
     }
 
     @Override
@@ -315,17 +341,17 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        // Power above 4 and Unbreaking above 2 are raised to level 7
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack) < 7 && EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack) > 4) {
-            stack.func_77966_a(Enchantments.field_185309_u, 7);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185309_u, 7);
+        // Power above 4 and Unbreaking above 2 are raised to level 7 (UPGRADED_ENCHANTMENT_LEVEL)
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack) < UPGRADED_ENCHANTMENT_LEVEL && EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack) > 4) {
+            stack.func_77966_a(Enchantments.field_185309_u, UPGRADED_ENCHANTMENT_LEVEL);
+            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185309_u, UPGRADED_ENCHANTMENT_LEVEL);
             EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
             super.func_77663_a(stack, world, entity, slot, selected);
         }
         // The same rule applies to Unbreaking, but from level 3: levels 3 to 6 become 7.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) < 7 && EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 2) {
-            stack.func_77966_a(Enchantments.field_185307_s, 7);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185307_s, 7);
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) < UPGRADED_ENCHANTMENT_LEVEL && EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 2) {
+            stack.func_77966_a(Enchantments.field_185307_s, UPGRADED_ENCHANTMENT_LEVEL);
+            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185307_s, UPGRADED_ENCHANTMENT_LEVEL);
             EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
             super.func_77663_a(stack, world, entity, slot, selected);
         }
